An item in the add-sample list keeps its minimum and maximum inch widths as two separate strings, and a minimum larger than the maximum is accepted as it comes. Anyone who wants to show the range, or check whether a wanted width fits the item, has to parse, order and tidy the strings alone. The item should be able to give its usable lower and upper width, say whether it has any, give a short range text, and tell whether a given width falls inside. The stored strings and their existing getters and setters must keep behaving exactly as today.

The item carries its inch widths as two plain strings, minWidthInch and maxWidthInch, and the comment above them admits that there is no ordering check, so a minimum larger than the maximum is stored as given. The getter for the maximum returns the field and the setter for the minimum assigns it. The header says outright that nothing is derived. So the class holds a range without offering anything that treats it as one.

That pushes the same small job onto whoever reads the item. To print a range or to compare a wanted width with it, a caller must turn two strings into numbers, cope with null or empty text, and put the two values in order. If two callers do this separately they can easily disagree about the odd cases, and the data that decides those cases lives here. The item is the natural place to settle them once.

Take an item with minWidthInch "59" and maxWidthInch "57". Today the two getters return "59" and "57", and a caller that joins them in field order gets "59-57". A caller that tests whether 58 lies between the minimum and the maximum gets no, because 58 is below 59. With the range worked out here, the lower width is 57, the upper is 59, the text is "57-59" and a check for "58" answers true.

The second example is about formatting. With "57.00" as the minimum and "57" as the maximum, the getters give two different strings for one width, and a plain string comparison sees a range where there is none. The new text for that item is just "57". This is why I compare with compareTo and not equals: BigDecimal.equals also looks at the scale and would call those two values different.

The tempting alternative is to correct the order inside the setters. I reject it for two reasons. The getters would stop returning what was stored, which the class promises, and a setter sees only one bound at a time, so the result would depend on the order in which the two setters run. If a JSON library fills the fields directly, which is possible for a bean like this, the setters would not run at all. Deriving the values on each call avoids all three problems.

I also do not want to keep parsed numbers in extra fields. They would need refreshing whenever either string changes, and a field-based serializer could pick them up as part of the item. Parsing two short strings per call is cheap, so the new methods stay stateless and simply read minWidthInch and maxWidthInch at the moment they are called.

Naming deserves a little care for the same reason. A method that starts with get or is looks like a property to bean-based tools, and the derived values could then show up in serialized output next to the real ones. I therefore name them lowerWidthInch, upperWidthInch, hasWidthRange, widthRangeText and coversWidthInch. None of these reads as a bean property, so whatever is written out for an item keeps its present set of properties.

BigDecimal suits the values better than double. The strings are decimal text, a width such as "58.3" stays exact, and the inclusive comparison at either end does not suffer from binary rounding. For display, stripTrailingZeros alone would turn 60 into 6E+1, so the formatting goes through toPlainString, which gives "60". The class needs one import from the standard library and nothing else.

Next come the strings that are not usable widths. Null, empty text and text that is not a number all count as no width, and so does zero or a negative number, since no material is zero inches wide and "0" is probably how an unset width sometimes arrives. Surrounding spaces are trimmed before parsing. I do not try to rescue text such as "57 in": guessing at units would be a new rule with no support in the class, so that bound is simply treated as missing.

When only one bound is usable I have to choose between an open-ended range and a single width. I choose the single width: both the lower and the upper method return that one value, the text shows it alone, and the coverage check accepts only that value. An open-ended reading would make an item with just a minimum of 57 claim to cover 100, which is a stronger statement than the data makes. It also means that lower and upper are either both null or both set, so the text and the check need only one null test on the range.

When neither bound is usable, lowerWidthInch and upperWidthInch return null, hasWidthRange is false, widthRangeText is an empty string and coversWidthInch is false for any argument. An empty string is easier to put straight into a view than null. The text carries no unit, and I leave the choice of one to the caller. The separate width string is a different matter: the item keeps it independently of the two bounds, so I leave it out of the calculation and say so beside the field.

Existing callers should notice nothing. An adapter takes a list of these items and another bean holds such a list, and neither is affected by additional methods on the element type. No accessor changes its signature or its result, so a reversed pair still comes back from the getters exactly as it was stored. That is worth saying on the getter for the maximum, because the field name alone suggests that it is the larger value.

Two comments become false or incomplete and have to move with the code. The header claims that nothing is derived, so it now names the inch width range as the single exception while keeping the promise about getters and setters. The comment on the two fields still says that the pair is stored as given, and now adds that the range methods put it in order.

A test should pin the reversed pair "59" and "57", including both ends of the coverage check and a value just outside such as "59.1", and confirm that the two getters still return the original strings. It should also cover "57.00" with "57", a round value like "60", one bound only, and null, empty, "0" and non-numeric text. Calling a setter between two reads and seeing the text follow would show that nothing is remembered.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one list entry as mutable fields with paired accessors, plus a boolean
- * selection flag kept alongside the descriptive fields. Nothing is derived or validated: getters
+ * selection flag kept alongside the descriptive fields. Setters validate nothing, and getters
  * return exactly what the setters stored, which is null for an unset string, 0 for sampleId and
- * false for the flag.
+ * false for the flag. The only derived values are those of the inch width range, worked out on
+ * each call from the two stored width strings.
  */
 package com.talvanix.supersend.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor logic. A new instance starts with every string null, sampleId 0 and isSelect
@@ -21,7 +24,8 @@
     private String unit;
     /**
      * The minimum and maximum widths are separate Strings with no ordering check, so a minimum
-     * larger than the maximum is stored as given.
+     * larger than the maximum is stored as given. The range methods, such as lowerWidthInch()
+     * and widthRangeText(), put the two in order without changing what is stored.
      */
     private String minWidthInch;
     private String maxWidthInch;
@@ -41,6 +45,9 @@
      */
     private String gram;
     private String grams;
+    /**
+     * Kept separately from minWidthInch and maxWidthInch: the range methods never read it.
+     */
     private String width;
     private String sampleType;
     private String createTime;
@@ -192,6 +199,10 @@
         this.ingredient = ingredient;
     }
 
+    /**
+     * Returned as stored, so it may be smaller than the minimum. Use upperWidthInch() for the
+     * larger of the two widths.
+     */
     public String getMaxWidthInch() {
         return maxWidthInch;
     }
@@ -208,6 +219,68 @@
         this.minWidthInch = minWidthInch;
     }
 
+    /**
+     * The smaller of the two stored inch widths, whichever field holds it. If only one of them is
+     * usable that one is returned, and if neither is, null.
+     *
+     * The range methods avoid the get and is prefixes so that bean-based tools do not take them
+     * for stored properties.
+     */
+    public BigDecimal lowerWidthInch() {
+        BigDecimal min = parseWidthInch(minWidthInch);
+        BigDecimal max = parseWidthInch(maxWidthInch);
+        if (min == null || max == null) {
+            return min == null ? max : min;
+        }
+        return min.min(max);
+    }
+
+    /**
+     * The larger of the two stored inch widths, with the same rules as lowerWidthInch(). The two
+     * methods return null only together.
+     */
+    public BigDecimal upperWidthInch() {
+        BigDecimal min = parseWidthInch(minWidthInch);
+        BigDecimal max = parseWidthInch(maxWidthInch);
+        if (min == null || max == null) {
+            return min == null ? max : min;
+        }
+        return min.max(max);
+    }
+
+    public boolean hasWidthRange() {
+        return lowerWidthInch() != null;
+    }
+
+    /**
+     * The range as text without a unit, such as "57-59", or a single number when both ends are
+     * the same width. Empty when there is no usable width.
+     */
+    public String widthRangeText() {
+        BigDecimal lower = lowerWidthInch();
+        BigDecimal upper = upperWidthInch();
+        if (lower == null) {
+            return "";
+        }
+        if (lower.compareTo(upper) == 0) {
+            return formatWidthInch(lower);
+        }
+        return formatWidthInch(lower) + "-" + formatWidthInch(upper);
+    }
+
+    /**
+     * Whether the given width lies in the range, both ends included. False when the argument or
+     * the range is not usable.
+     */
+    public boolean coversWidthInch(String inch) {
+        BigDecimal wanted = parseWidthInch(inch);
+        BigDecimal lower = lowerWidthInch();
+        if (wanted == null || lower == null) {
+            return false;
+        }
+        return wanted.compareTo(lower) >= 0 && wanted.compareTo(upperWidthInch()) <= 0;
+    }
+
     public String getGramsShowType() {
         return gramsShowType;
     }
@@ -255,4 +328,27 @@
         this.materialType = materialType;
     }
 
+    /**
+     * Null for anything that is not a width: unset or empty text, text that is not a number, and
+     * zero or negative numbers.
+     */
+    private static BigDecimal parseWidthInch(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros, so "57.00" reads 57, and never uses an exponent.
+     */
+    private static String formatWidthInch(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
